The collection cursor hands out documents one at a time but keeps no record of how far a reader has got. A paging view or migration has to count documents on its own to know where it stands, or what skip value would resume after the last document it saw. Reading a page also means calling hasNext and nextDocument in a loop every time. The cursor should report how many documents it has returned since it was opened and the absolute position in the result set. It should also return a page of documents in one call. Closing the cursor or copying the query must start the count again.

Today CollectionCursor is a thin lazy wrapper. getCursor opens an iterator through openIterator, which runs execute only when no iterable exists. hasNext and nextDocument delegate straight to that cursor. closeCursor clears both the cursor and the iterable, so the next access executes again from skipCount. Nothing along this path remembers how many documents have been handed out. skipCount and limitCount are stored, but neither says where a reader currently is.

That gap matters for the callers this class serves. A documents editor computes page offsets from count() and a page size. A migration task closes and reprepares the spec. A live view polls hasNext. Each of them has to count reads on its own if it wants to know its position or resume after a close. The cursor already knows its skip and sees every document that goes through nextDocument, so this is the natural place for the count.

I will add one private field, documentsRead, holding the number of documents returned through this class since the current cursor was opened. nextDocument bumps it by one after next() succeeds. When the underlying next() throws, as it does once the results run out, the count does not move, because the increment comes after the call. Two public readers come with it. getDocumentsRead returns the raw count. getPosition returns skipCount plus that count, which is the absolute offset into the unpaged result set and the skip value that would resume right after the last document returned.

The second part is nextDocuments(int max). It returns up to max documents in a list, fewer when hasNext turns false. A zero or negative max returns an empty list at once, without calling getCursor, so asking for nothing never triggers execution. Before the loop the cursor is fetched once into a local. The count is updated in a finally block with the size of the list built so far. If next() throws partway through, the documents already consumed from the server cursor are still counted, even though the caller never receives the list. Leaving them out would make getPosition point behind where the server cursor really is. List and ArrayList are already imported, so no new import is needed.

Resetting is the part that must be right. closeCursor's finally block already nulls cursor and iterable whatever close() did. Resetting documentsRead there keeps the rule simple: the count always belongs to the cursor that is open. setSkip and setLimit both go through closeCursor, so changing either one resets the count with no extra code. closeCursor returns early when cursor is null. That is fine, because documents can only be counted after getCursor has opened a cursor, so a null cursor means the count is already zero.

copyCursor uses super.cloneQuery, a shallow field copy, so the clone would inherit the source's count. The copy has no open cursor and zero skip and limit, and a non-zero read count alongside that would be contradictory. So copyCursor sets documentsRead to zero, and its comment, which lists what is reset and what carries over, has to say so too. The class Javadoc describes what closeCursor drops, so it needs a sentence about the count as well. The comment in setSkip about closing making the new value take effect stays true as written.

On concurrency I follow the file's existing pattern rather than invent a new one. isCursorOpen and closeCursor are synchronized, while hasNext and nextDocument are not. The increment goes through a small private synchronized method, markRead, and both readers are synchronized. The reset in closeCursor is already under the lock. A close and a read that race could still disagree on a single document. That is the same race the unsynchronized nextDocument already has with closeCursor, and this change does not claim to fix it.

I considered deriving the position from skipCount by bumping skipCount as documents are read. That would be wrong. skipCount is what execute applies when it builds the query, so the next re-execution would silently skip documents the caller never asked to skip. setSkip would also stop meaning what the caller set. A separate counter leaves skip and limit as the caller configured them. I also considered counting inside getCursor or hasNext. Neither hands out a document, so the count would drift from what callers actually received.

One limitation should be stated plainly. Only reads through nextDocument and nextDocuments are counted. Some callers take the raw cursor from getCursor and may iterate it directly, and those reads bypass the counter. Wrapping the returned MongoCursor would catch them, but it would change what getCursor returns to existing callers. I leave getCursor alone and document that the count covers this class's read methods.

A worked example: with skip set to 10 and no limit, calling nextDocument three times currently returns three documents and leaves nothing behind but skipCount 10. With the new lines getDocumentsRead is 3 and getPosition is 13. Calling setSkip(13) then closes the cursor and resets the count, so getPosition reports 13 again before any read, and the next nextDocument returns the document that would have come fourth. A second case: a fresh cursor with skip 0 and nextDocuments(4) against a result that has only two documents returns a list of two and leaves getPosition at 2. nextDocuments(0) returns an empty list and leaves isCursorOpen false.

Interaction with limit: if execute applies limitCount to the query, which it probably does in the subclasses, nextDocuments simply sees hasNext turn false at the limit. With limit 5, nextDocuments(10) on a fresh cursor would return at most five documents. getPosition stays an offset from the start of the unpaged results, which is the useful number for resuming.

Tests should cover these points. A fresh cursor reports zero read and a position equal to skip. nextDocument increments by one and does not count a failing next. nextDocuments caps at max, stops early at exhaustion and returns empty for a non-positive max without opening a cursor. closeCursor, setSkip and setLimit reset the count. A copy made after some reads starts at zero, and a failure inside nextDocuments still counts the documents consumed before it.

@@ -20,7 +20,8 @@
 
 /**
  * Executes lazily: the query runs on the first cursor access. closeCursor drops both cursor and
- * iterable, so the next access executes again.
+ * iterable, so the next access executes again from the skip count. Documents read through
+ * nextDocument or nextDocuments are counted per cursor, and the count is reset on close.
  */
 public abstract class CollectionCursor extends Query {
     protected static final String SORT_STAGE = "sort";
@@ -35,6 +36,8 @@
     protected int limitCount = 0;
     private boolean finished = false;
     protected int batchSize = 0;
+    /** Documents handed out by the current cursor; reset whenever the cursor is closed. */
+    private long documentsRead = 0;
 
     /**
      * describe() is called here, before subclass fields are assigned. A null connection is allowed
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Number of documents returned by nextDocument and nextDocuments since the current cursor was
+     * opened. Zero when no cursor is open. Documents read directly from getCursor are not counted.
+     */
+    public synchronized long getDocumentsRead() {
+        return documentsRead;
+    }
+
+    /**
+     * Absolute position in the full result set: the skip count plus the documents read from the
+     * current cursor. This is the skip value that would resume reading after the last document
+     * returned.
+     */
+    public synchronized long getPosition() {
+        return skipCount + documentsRead;
+    }
+
+    /**
      * Update the batch size; values that are not positive keep the current one
      */
     public void setBatchSize(int batchSize) {
@@ -181,7 +201,33 @@
     }
 
     public Document nextDocument() {
-        return (Document) getCursor().next();
+        final Document document = (Document) getCursor().next();
+        markRead(1);
+        return document;
+    }
+
+    /**
+     * Read up to max documents from the cursor, fewer when the results run out.
+     * @param max maximum number of documents to return, zero or negative returns an empty list
+     *            without opening a cursor
+     */
+    public List<Document> nextDocuments(int max) {
+        final List<Document> documents = new ArrayList<>();
+        if (max <= 0)
+            return documents;
+        final MongoCursor current = getCursor();
+        try {
+            while (documents.size() < max && current.hasNext())
+                documents.add((Document) current.next());
+        } finally {
+            // Documents already taken from the server cursor are counted even if a later read fails.
+            markRead(documents.size());
+        }
+        return documents;
+    }
+
+    private synchronized void markRead(long count) {
+        documentsRead += count;
     }
 
     public synchronized void closeCursor() {
@@ -197,6 +243,7 @@
         } finally {
             this.cursor = null;
             this.iterable = null;
+            this.documentsRead = 0;
         }
     }
 
@@ -204,11 +251,12 @@
      * Produce a shallow copy
      */
     protected CollectionCursor copyCursor() throws CloneNotSupportedException {
-        // The copy has no open cursor and zero skip and limit. Connection, description, batch size
-        // and finished carry over.
+        // The copy has no open cursor, no documents read and zero skip and limit. Connection,
+        // description, batch size and finished carry over.
         CollectionCursor that = (CollectionCursor) super.cloneQuery();
         that.cursor = null;
         that.iterable = null;
+        that.documentsRead = 0;
         that.skipCount = 0;
         that.limitCount = 0;
         return that;
